The registration screen always opens without a phone number, even when the screen launching it already has one, so the user types it again. Let callers pass an optional string extra named "phone" that pre-fills the field and stays editable. Launches without it must behave as they do today.

Today initData has an empty body and initView only calls initListener, so nothing in the setup takes anything from the launching intent. LoginActivity starts this screen with a plain intent that carries no extras, which fits: there is no agreed key it could use to hand a number over. Someone who has already entered a number elsewhere therefore has to enter it again.

I want the key to be a public constant on RegisterActivity, so a launcher and this screen cannot drift apart on its spelling. The constructor already has a parameter, layoutId, but I rule out adding the number there: the platform creates the activity from an intent and would never supply it. The empty initData is the natural place to read the extra, leaving initListener to deal with clicks only.

With "13800138000" in the extra, the present code ignores it and leaves et_user alone; afterwards the field holds that number with the cursor at position 11. A partial "138" is filled in too, with the cursor at 3, so the user can carry on typing. I don't validate it at this point, because complaining before the user has done anything would be odd, and the click handlers probably check the field anyway. A missing or empty extra skips the block, so the existing launch from LoginActivity keeps its result. I take the cursor position from the field's own text rather than from the extra, in case an input filter shortens what was set.

Recreation needs a check: the base class probably calls initData during onCreate, and the platform restores saved field text after that, so a number the user has edited should win over the extra. Tests should pin down a launch with a full number, one with no extra, one with an empty string, and that the filled field can still be changed. LoginActivity can start passing the number separately.

@@ -27,6 +27,14 @@
  */
 class RegisterActivity(private val layoutId: Int = R.layout.activity_register) :
     QmBaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with a phone number the launching screen already has. It only
+         * pre-fills the phone field, which the user can still edit.
+         */
+        const val EXTRA_PHONE = "phone"
+    }
+
     private val TAG = "RegisterActivity"
     /**
      * Created lazily, so the ViewModelProvider lookup happens on first use after the activity
@@ -45,6 +53,14 @@
     }
 
     override fun initData() {
+        // The number is not validated here, so a partial one is filled in for the user to complete.
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (!phone.isNullOrEmpty()) {
+            et_user.setText(phone)
+            // setText leaves the cursor at the start, so move it behind the number. The field's own
+            // length is used because an input filter may have shortened the text.
+            et_user.setSelection(et_user.text.length)
+        }
     }
 
     private fun initListener() {
